ImagePage ignores its own border. The image is tiled from the panel's outer corner, so a border covers the first rows and columns, and an empty border leaves no margin because the image runs through it. The preferred size is also just the image size, so a bordered page is laid out too small to show the image whole.

Tiles should start at the inner top left corner and stay within the border, including when only one tile is drawn because the shared flag is nonzero. The preferred size of a page that reports its image's size should include the border. Pages without a border must look and measure as they do today.

The page has two jobs: tile an image over itself, and tell the layout how large it would like to be. The first is worked out from the outer bounds of the component, the second from the image size. In paintComponent the loops run from 0 up to getWidth() and getHeight(), and each tile goes to g.drawImage at exactly i and j. In getPreferredSize the result is a Dimension of imageWidth and imageHeight and nothing else. Neither place asks for the insets, so a border on the page is treated as if it took no room.

Swing paints a component's border after paintComponent and inside the component's own bounds. A line or matte border therefore lands on top of the outer pixels of the first tile, and those pixels of the image are lost. An empty border is worse in a different way: it paints nothing, so the tiles simply show through where the margin should be, and setting it has no visible effect on the image at all.

A concrete case shows how the two faults add up. Take a 200x100 image and a border of 10 pixels on every side. Today the preferred size is 200x100, and if the layout grants it, the loops make one draw at (0,0). The inner area is only 180x80, so with a solid border 20 columns and 20 rows of the image are hidden. The page has asked for a size at which its image cannot be seen whole.

Correcting only the preferred size would not be enough. At 220x120 the present loops would place columns at 0 and 200 and rows at 0 and 100, which is four draws, with the first tile still under the left and top border and slivers of three more tiles at the right and bottom. Correcting only the painting would leave the page too small. The two have to agree on the same inner area, so I want to change them together, both reading getInsets().

With both in place the same example gives a preferred size of 220x120 and an inner area of 200x100. The loops then make exactly one draw, and it lands at (10,10) in panel coordinates, clear of the border on every side. For a larger page, say 470x270 with the same border, the inner area is 450x250, the columns sit at 0, 200 and 400 and the rows at 0, 100 and 200 counted from the inner corner, and the last column and row are cut off at the inner edge.

For the painting I could add insets.left and insets.top to each coordinate and stop the loops earlier, but that alone does not hold the edge tiles back. A tile that starts inside the area and is wider than what remains would still run into the right or bottom border, which is plainly visible with an empty one. Graphics.create with a position and a size solves both halves at once: it moves the origin to the inner corner and narrows the clip to the inner area. The loops can keep counting from 0, so the step arithmetic stays as it is. The child graphics is mine to release, hence the try and finally around the loops.

The flag needs some care. When it is nonzero, width keeps the image width and both loops break after their first pass, so a single tile is drawn. If I took the clip from width2, that tile would be limited by the image width and could still reach over a right border on a narrow page. I therefore compute the inner width and height on their own, before width starts being reused, and use them for the clip in every case. The single tile then follows the same rule as the full tiling. The getPreferredSize branch for a nonzero flag goes to the superclass, and I leave that alone, since a layout based size probably counts the insets already.

A border can be thicker than the page, for example while a window is being squeezed. Then the inner width or height becomes zero or negative. The loops would not run for such a value with the flag at zero, but with a nonzero flag they would still start from the image width. An early return when either inner measure is 0 or less covers both and avoids making a graphics for nothing. The existing checks on the image size stay, because a step of 0 would still never end the loops.

Pages without a border have to come out the same, and they do. Their insets are all zero, so the inner area equals the full width and height, the child graphics starts at (0,0) with the panel's own bounds as its clip, and the draws fall at the same coordinates as now. The preferred size adds zero on each side. The background colour still goes to drawImage for each tile, so transparent pixels in the image look as before. What shows in the margin of a bordered page is now whatever super.paintComponent leaves there, which is probably the panel's background.

On the calling side, WizardPane creates pages from an image, one of them from its banner image, and HelpPage extends this class. None of that needs a new call. If any of them sets a border, its image will move inward and its preferred size will grow by the insets, which is the purpose here. It still has to be checked whether HelpPage, or some container around these pages, compensates for the old behaviour with extra spacing of its own.

A test can paint into a BufferedImage and needs no window. With a solid coloured 200x100 image and an EmptyBorder of 10, the preferred size should be 220x120, a pixel at (5,5) should not have the image's colour, and pixels at (10,10) and (209,109) should. An uneven border, such as 1, 2, 3 and 4, would catch swapped sides. A page with no border should keep 200x100 and have the image's colour at (0,0). A border larger than the page should paint no tile, and a run with the flag set to nonzero, restored afterwards, should show one tile at the inner corner.

@@ -1,5 +1,6 @@
 /*
- * Panel that tiles an image over its whole area and reports the image's size as its preferred
+ * Panel that tiles an image over the area inside its border and reports the image's size plus the
+ * border as its preferred size. Without a border that is the whole panel and the plain image
  * size. The image's width and height are measured once in the constructor and reused when
  * painting. The public static flag is shared by every class in this package: when it is zero the
  * normal branches run, and when it is nonzero several methods take other paths.
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 
@@ -38,10 +40,11 @@
   }
 
   /**
-   * Tiles from (0,0) in steps of the image size. Example: a 200x100 image on a 450x250 panel gives
-   * columns at 0, 200 and 400 and rows at 0, 100 and 200, which is nine draws with the edge tiles
-   * clipped. The checks for a size of 0 or less matter, because a step of 0 would never end the
-   * loops.
+   * Tiles the area inside the border in steps of the image size, starting at its top left corner.
+   * Example: a 200x100 image on a 470x270 panel with a 10 pixel border on every side has an inner
+   * area of 450x250. Counted from the inner corner, the columns are at 0, 200 and 400 and the rows
+   * at 0, 100 and 200, which is nine draws with the edge tiles clipped. The checks for an image
+   * size of 0 or less matter, because a step of 0 would never end the loops.
    */
   @Override
   protected void paintComponent(final Graphics g) {
@@ -53,7 +56,15 @@
         return;
       }
     }
-    // width is reused in turn for the image width, the image height and the panel width; with a
+    // The area inside the border. A border thicker than the panel leaves nothing to paint.
+    final Insets insets = getInsets();
+    final int innerWidth = getWidth() - insets.left - insets.right;
+    final int innerHeight = getHeight() - insets.top - insets.bottom;
+    if (innerWidth <= 0 || innerHeight <= 0) {
+      return;
+    }
+
+    // width is reused in turn for the image width, the image height and the inner width; with a
     // nonzero flag it stays the image width.
     int width = imageWidth;
     if (mark == 0) {
@@ -68,23 +79,28 @@
         return;
       }
 
-      width = getWidth();
+      width = innerWidth;
     }
 
     final int width2 = width;
-    final int height = getHeight();
 
-    // Tiles the image over the whole page
-    for (int i = 0; i < width2; i += imageWidth) {
-      for (int j = 0; j < height; j += imageHeight) {
-        g.drawImage(image, i, j, imageWidth, imageHeight,
-                getBackground(), this);
-        // With a nonzero flag only the tile at (0,0) is drawn.
+    // Tiles the image over the inner area. The child graphics has its origin at the inner corner
+    // and clips the edge tiles, so that they do not run into the right and bottom border.
+    final Graphics inner = g.create(insets.left, insets.top, innerWidth, innerHeight);
+    try {
+      for (int i = 0; i < width2; i += imageWidth) {
+        for (int j = 0; j < innerHeight; j += imageHeight) {
+          inner.drawImage(image, i, j, imageWidth, imageHeight,
+                  getBackground(), this);
+          // With a nonzero flag only the tile at the inner corner is drawn.
+          if (mark != 0)
+            break;
+        }
         if (mark != 0)
           break;
       }
-      if (mark != 0)
-        break;
+    } finally {
+      inner.dispose();
     }
   }
 
@@ -96,7 +112,10 @@
     // Falls back to the superclass size when there is no image.
     if (ImagePage.flag == 0) {
       if (image != null) {
-        return new Dimension(imageWidth, imageHeight);
+        // The border needs its own room, or it would hide the edges of the image.
+        final Insets insets = getInsets();
+        return new Dimension(imageWidth + insets.left + insets.right,
+                imageHeight + insets.top + insets.bottom);
       }
     }
     return super.getPreferredSize();
